The mail list can only be scrolled. With a long inbox there is no way to narrow it to the mails from one sender or about one subject, so finding a mail means scrolling and reading every row. The list should be able to show only the mails whose sender name, sender email, subject or plain-text body contains a given text, ignoring case and surrounding spaces. Tapping a filtered row must open the detail view on the filtered mails. Selecting for deletion must still report the mail's place in the full list, and clearing the text must show everything again.

Today the adapter binds straight from the list it is given. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the tap handler passes that same `list` with the row position to the swipe detail fragment. Every row position is therefore also an index into the owner's list. That is the only reason the long-press handler can pass `position` to `onOutlookMailItemSelected` and have it mean something on the owner's side. The fragment builds the adapter with its own `outlookMails` list, so that list is what the rows mirror.

Nothing in this path can show a subset. The fragment could copy matching mails into a new list and build a new adapter for it. That would break the index relationship the selection interface depends on, and it would throw away `documentDeletionSelectionMode`, which the fragment reads and resets on `mAdapterOutlook`. Filtering belongs in the adapter, because the adapter is the one place that knows both the row position and the mail behind it.

My plan keeps two references. `list` stays the owner's list, untouched. A new `displayList` is what the rows show. When no search text is set, `displayList` is the very same instance as `list`, not a copy. That matters. The fragment probably adds, removes or clears mails in `outlookMails` and then calls a notify method on the adapter. As long as no filter is active, that keeps working exactly as it does now, because the adapter still reads the same object. Only while a search text is set does `displayList` become a separate filtered `ArrayList`.

I considered computing matches on the fly in `getItemCount` and `onBindViewHolder`. That would scan the whole list once per bound row. It would also make positions shift while the RecyclerView is in the middle of a layout pass. Keeping a snapshot that is rebuilt only on request is cheaper and predictable. The cost is that changes the owner makes to its list while a filter is active do not show up until the filter is applied again. For that case I add a public method that re-applies the current text and redraws. I also give the owner a way to ask whether a filter is active. Registering an adapter data observer to re-filter automatically is possible, but it ties correctness to observer ordering inside RecyclerView, which I would rather not depend on.

Matching is a plain case-insensitive substring test. It covers the composer name, the composer email, the message subject and the un-HTML'd body. These are the same getters the bind code already uses for display, so the user searches what they can actually see. The body is the plain-text one, so markup never produces false hits. The query is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each field is lower-cased the same way. Using the root locale avoids surprises such as the Turkish dotless i when the device locale changes.

Each field is checked for null before it is lowered. The bind code itself notes that a null composer name can occur, and a missing subject or body should simply not match rather than throw. A null or blank query clears the filter. The list then goes back to being the owner's own instance, so "search for nothing" and "no search" behave identically.

The tap path changes in one place. The detail fragment receives `displayList` instead of `list`. With a filter active, the swipe dialog then pages through the filtered mails and opens at the tapped one. With no filter, `displayList` is `list`, so the call is identical to today's.

The long-press path needs more care. `onOutlookMailItemSelected` receives a position, and the fragment probably uses it to index `outlookMails` or to update its own state. With a filter active, the row position no longer means that. So I look up the mail's index in `list` and pass that index instead. The row position is still used for `notifyItemChanged`, because that call is about the adapter's own rows.

When no filter is active I skip the lookup and pass `position` directly. That keeps today's behaviour bit for bit, even if `OutlookMail` has an `equals` that would make `indexOf` find an earlier, equal mail. If the lookup returns -1, the mail has left the owner's list since the snapshot was taken. Telling the fragment about a mail it no longer holds would be wrong, so the handler re-applies the filter, which also redraws, and returns true without selecting. The access check and the toast for mails without delete access are unchanged and still run first.

Take an example. The owner's list holds mail A, from "Alexandra Johnson" with subject "Budget review", and mail B, from "Tom" with subject "Lunch". Today the adapter shows two rows, and long-pressing the row for B passes 1.

After filtering with "  BUDGET ", the query becomes "budget". `displayList` holds only A and `getItemCount` returns 1. Tapping that row opens the detail fragment on a one-mail list at position 0, and long-pressing it passes index 0, which is A's index in the owner's list.

Now filter with "lunch". Only B is shown, at row 0. A long press passes 1, not 0, so the fragment still finds B. Afterwards `notifyItemChanged(0)` rebinds the single visible row, which shows the tick if the fragment marked B for deletion.

Clearing the filter, or passing null, puts `displayList` back to `list`. Then `notifyDataSetChanged` redraws both rows. `documentDeletionSelectionMode` is never touched by filtering, so an ongoing selection survives searching and clearing. The rows' gray background still comes from each mail's own checked-for-delete flag, which filtering does not alter.

Other pieces need to follow. The file's header comment describes the adapter's behaviour, so it gains a sentence about the search text and about which index the selection interface receives. The comment above the detail call currently says the whole list is passed, which would become false, so it now says the shown list. `getItemCount` reads `displayList`, and the constructor initialises `displayList` to the given list so an unfiltered adapter starts identical to today's. Two imports are needed, `ArrayList` for the snapshot and `Locale` for lower-casing. Existing callers construct the adapter and write `documentDeletionSelectionMode` exactly as before. None of them has to change unless it wants search, and the fragment can wire a search box to the new method later.

A test should pin down several things. Without any filter, the item count and the position given to the selection interface match today's behaviour. A filter matches on each of the four fields independently, ignores case and surrounding spaces, and does not throw on mails whose name, subject or body is null. A long press on a filtered row reports the mail's index in the full list. A blank query restores the original list instance, so later changes the owner makes to that list appear without any further call. Finally, a mail removed from the owner's list while filtered is not reported as selected.

@@ -5,7 +5,9 @@
  * press on an item whose delete-access flag is "true" hands the item to the selection interface,
  * stores the boolean it returns as the selection mode and rebinds the row. The row's gray
  * background and tick come from the item's checked-for-delete flag, which this adapter reads but
- * never sets.
+ * never sets. An optional search text narrows the rows to mails whose sender name, sender email,
+ * subject or plain-text body contains it; the selection interface is still given the mail's index
+ * in the owner's list, not the row position.
  */
 package com.mivavik.pwc.activity.adapters;
 
@@ -31,9 +33,11 @@
 import com.mivavik.pwc.activity.fragment.OutlookSwipeMailFragment;
 import com.mivavik.pwc.utils.InfolinkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class OutlookMailAdapter extends
         RecyclerView.Adapter<OutlookViewHolder> implements Callback<Object> {
@@ -48,6 +52,13 @@
     public boolean documentDeletionSelectionMode = false;
     private OutlookMailFragment outlookMailFragment;
     private OutlookMailDeleteSelectionInterface outlookMailDeleteSelectionInterface;
+    /**
+     * Mails currently shown. The same instance as {@code list} while no search text is set, so
+     * changes the owner makes to its list show up directly; a filtered copy otherwise.
+     */
+    private List<OutlookMail> displayList;
+    /** Trimmed, lower-cased search text, or null when the whole list is shown. */
+    private String filterQuery = null;
 
     @Override
     public void onResult(Collection<?> results, int methodId) {
@@ -63,6 +74,7 @@
     public OutlookMailAdapter(Activity activity, List<OutlookMail> list, OutlookMailFragment outlookMailFragment, OutlookMailDeleteSelectionInterface outlookMailDeleteSelectionInterface) {
         this.mActivity = activity;
         this.list = list;
+        this.displayList = list;
         this.outlookMailFragment = outlookMailFragment;
         this.outlookMailDeleteSelectionInterface = outlookMailDeleteSelectionInterface;
         // The tablet check picks numberDocCell: 4 on tablets, 2 otherwise.
@@ -90,7 +102,7 @@
         try {
             // Any exception thrown while binding is logged at verbose level, and the row keeps
             // whatever was already set on it.
-            final OutlookMail itemObject = list.get(position);
+            final OutlookMail itemObject = displayList.get(position);
             try {
                 // An empty sender name is replaced on the model by the sender's email, so the
                 // label and avatar letter have text to show; a null name throws and is only
@@ -160,9 +172,9 @@
                     } else {
                         OutlookSwipeMailFragment outlookFullDetailsFragment = OutlookSwipeMailFragment.getInstance();
                         outlookFullDetailsFragment.setOutlookMailFragment(outlookMailFragment);
-                        // The whole list and the position are passed so the detail dialog opens at
-                        // this mail.
-                        outlookFullDetailsFragment.setInitValue(list, position);
+                        // The shown list and the position are passed so the detail dialog opens at
+                        // this mail and swipes through the same mails as the rows.
+                        outlookFullDetailsFragment.setInitValue(displayList, position);
                         outlookFullDetailsFragment.showOutlookDialog(mActivity);
                     }
                 }
@@ -177,7 +189,16 @@
                         // The interface's return value becomes the new selection mode, and
                         // notifyItemChanged rebinds the row so it shows the item's current
                         // checked-for-delete state.
-                        OutlookMailAdapter.this.documentDeletionSelectionMode = OutlookMailAdapter.this.outlookMailDeleteSelectionInterface.onOutlookMailItemSelected(itemObject, position);
+                        // The interface receives the mail's index in the owner's list; while a
+                        // search text is set that differs from the row position, which is only
+                        // used to rebind the row.
+                        int sourcePosition = displayList == list ? position : list.indexOf(itemObject);
+                        if (sourcePosition < 0) {
+                            // The mail has left the owner's list since the filter was applied.
+                            refreshFilter();
+                            return true;
+                        }
+                        OutlookMailAdapter.this.documentDeletionSelectionMode = OutlookMailAdapter.this.outlookMailDeleteSelectionInterface.onOutlookMailItemSelected(itemObject, sourcePosition);
                         notifyItemChanged(position);
                     } else {
                         Toast.makeText(mActivity, "Not access to delete !", Toast.LENGTH_SHORT).show();
@@ -193,7 +214,72 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the mails whose sender name, sender email, subject or plain-text body contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows the whole
+     * list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes any search text and shows the whole list again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns the current search text in lower case, or null when the whole list is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Returns true while a search text narrows the rows. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Applies the current search text again after the owner has added, removed or changed mails
+     * in its list, then redraws. Without a search text the owner's list is shown as it is.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            displayList = list;
+            return;
+        }
+        List<OutlookMail> filtered = new ArrayList<OutlookMail>();
+        for (OutlookMail mail : list) {
+            if (matchesFilter(mail, filterQuery)) {
+                filtered.add(mail);
+            }
+        }
+        displayList = filtered;
+    }
+
+    private static boolean matchesFilter(OutlookMail mail, String query) {
+        return containsText(mail.getComposerName(), query)
+                || containsText(mail.getComposerEmail(), query)
+                || containsText(mail.getMessageSubject(), query)
+                || containsText(mail.getUnHtmlMessageBody(), query);
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
